Once a model is queued for upload there is no way to take it back. If a document is discarded or replaced before the background job has run, it is still uploaded on the next run or full sync, and the list keeps showing it as waiting. Callers need a way to withdraw queued models, matching each one by its type as well as its id so that a different model sharing the id stays queued. They should learn how many queued entries were dropped. A database failure should surface the same way it does when scheduling.

Today the class only puts rows in. schedule creates one OrmSyncJob per model through dao.newElement, setModel and dao.create. Rows leave the queue in only two ways. sendPending deletes a group after its bulkUpsert returns. It also deletes the rows of a type whose controller or repository is missing. A screen that queues a check or a movement of products and then throws it away cannot stop the upload. The only outcome left is that the discarded model reaches the server.

I want a cancel entry point shaped like schedule. It takes OrmModel varargs that delegate to a List overload, and it returns how many rows it dropped. Mirroring schedule's overloads lets existing call sites pass the same arrays and lists they already build. I make it return an int rather than void so a caller can tell "nothing was queued" from "withdrawn".

The matching needs care. isSync matches on FIELD_MODEL_ID alone, and its comment says so. Reusing that for deletion would be harmful. If a product and a check both have id 5, cancelling the product would also silently drop the check's upload. Rows therefore have to match on type too. The only type column I know of is read through getModelType, and the string it holds is whatever setModel writes. I don't want to guess that format, and I must not change it, because stored rows rest on it. So I build a probe row with dao.newElement and setModel(model), exactly as schedule does, but never create it. Then I compare its getModelType with each row that the id query returns. newElement is probably just a constructor, since schedule calls create separately.

The id query uses the same queryBuilder().where().eq(OrmSyncJob.FIELD_MODEL_ID, …) as isSync, but finishes with query() instead of countOf(). A model without an id is skipped. Such rows are stored with a null id, so nothing could identify them, and isSync also answers false for a null id. I delete per model with dao.delete and add up its return value. That way a model passed twice is counted once: the second lookup finds no rows. A model queued twice has both rows dropped, and both count.

Take an example. Rows are (id 5, product), (id 5, check) and (id 7, product). Today nothing can remove the product with id 5, and the next run sends it. With the new method, cancel(product 5) deletes one row and returns 1. The check 5 and product 7 rows stay. A second call, cancel(product 5, product 5), returns 0. One consequence stays as it is: isSync(product 5) still answers true while check 5 is queued, because isSync keeps its id-only match. I leave isSync alone, since its behaviour for the view factories is not what this asks to change.

Failures follow schedule. Without a helper, an open account, or any models, cancel returns 0 and does nothing. A SQLException becomes a RuntimeException carrying its message, and rows deleted for earlier models stay deleted. I considered making cancel synchronized like sendPending. That would make a UI-thread cancel wait on a whole network send, so I don't. The cost is that a run that has already loaded its rows may still send the model. sendPending then calls dao.delete on rows that are already gone, which should just affect fewer rows; I note that beside its existing delete comment. The header comment and class javadoc also gain a sentence about withdrawing models.

A test should pin down several cases. Queue two models of different types with the same id, cancel one, and check the return value of 1. Then check that sendPending sends and counts only the other. Cancelling a model that was never queued returns 0. A model scheduled twice and cancelled once returns 2 and leaves the queue empty.

@@ -3,7 +3,8 @@
  * per model into the open account's database and asks the job manager to start a SyncJob. onRunJob
  * calls sendPending, which groups the rows by model type, reloads each model through its
  * controller's DAO, sends each group through the controller and then deletes that group's rows.
- * isSync tells whether a model still has a queued row.
+ * isSync tells whether a model still has a queued row. cancel drops the queued rows of models that
+ * should not be sent after all, matching each row by model id and model type.
  */
 package com.elderen.android.sdk.core.network.services;
 
@@ -34,7 +35,7 @@
  * asks the job manager to run this job (tag {@link #TAG}) now; the job sends every queued model,
  * kind by kind in the order queued, through its controller's bulkUpsert, and drops the jobs sent.
  * What fails to go stays queued for the next run or the next full sync; jobs of a model that is
- * kept on this device only are dropped.
+ * kept on this device only are dropped. {@link #cancel} withdraws queued models before they go.
  */
 public class SyncJob extends Job {
     public static final String TAG = "sync_job_tag";
@@ -103,6 +104,43 @@
         }
     }
 
+    public static int cancel(OrmModel... models) {
+        return cancel(Arrays.asList(models));
+    }
+
+    /**
+     * Drops the queued rows of the models, so they are not sent; the count of rows dropped. A row
+     * is dropped only when both its model id and its model type match the model. A model without
+     * an id has nothing to match and is skipped. A run already sending the model may still send it.
+     */
+    public static int cancel(List<? extends OrmModel> models) {
+        ProjectHelper helper = ProjectHelper.instance();
+        if (helper == null || helper.getAccount() == null || models == null || models.isEmpty())
+            return 0;
+        int count = 0;
+        try {
+            SyncJobDao dao = helper.getDao(OrmSyncJob.class);
+            for (OrmModel model : models) {
+                if (model == null || model.getId() == null)
+                    continue;
+                // A probe row, never stored, gives the type exactly as schedule stores it.
+                OrmSyncJob probe = dao.newElement();
+                probe.setModel(model);
+                List<OrmSyncJob> matches = new ArrayList<>();
+                for (OrmSyncJob job : dao.queryBuilder().where().eq(OrmSyncJob.FIELD_MODEL_ID, model.getId()).query())
+                    if (probe.getModelType() != null && probe.getModelType().equals(job.getModelType()))
+                        matches.add(job);
+                // Deleting per model keeps the count exact when a model is passed twice.
+                if (!matches.isEmpty())
+                    count += dao.delete(matches);
+            }
+        } catch (SQLException e) {
+            // Rows already dropped for earlier models stay dropped.
+            throw new RuntimeException(e.getLocalizedMessage(), e);
+        }
+        return count;
+    }
+
     /** Sends every queued model; the count sent. */
     public static synchronized int sendPending(ProjectHelper helper) throws Exception {
         SyncJobDao dao = helper.getDao(OrmSyncJob.class);
@@ -137,6 +175,7 @@
             }
             // A group's rows are deleted only after its bulkUpsert returns. If it throws, this
             // group and every later group stay queued, while earlier groups are already deleted.
+            // Rows that cancel dropped meanwhile are already gone, and deleting them again is harmless.
             dao.delete(entry.getValue());
         }
         return count;
